The paragraph property getters repeat themselves. The left margin, indent and space-before getters each spell out the same lookup, size type check and unwrapping. Seven more size getters repeat the lookup and cast, and the ids are bare numbers, three of them written twice. A typo in one copy would be easy to miss, and it is hard to see which sizes are checked. Make each id and the size type rule appear once under a readable name, and let the getters say only what they read. Returned values and exception types must stay as they are for every caller.

The getters in this class all do the same small job: ask getProperty for a number, cast the answer and, except in getTabStops, unwrap it. The variation between them is tiny, yet each one writes the whole sequence out. For the size-valued properties that means ten methods containing a line that differs only in its digits. What a reader wants to know, namely which property is read and whether its type is checked, is buried in text that is otherwise identical.

The clearest case is the trio of left margin, indent and space before. Each fetches a SizeValue, calls checkState through the fully qualified Guava name to demand type 2, and returns the value. Those three bodies are the same apart from 201, 202 and 204. If the rule about type 2 ever needs to move, it has to move in three places, and nothing in the code ties them together.

The second cluster is line spacing, space after and bullet size. Each has a pair of getters over one property, where the method ending in Value returns the size type and the one ending in Points returns the number. So 212, 213 and 214 each appear twice in code. A slip such as 213 in a bullet size getter would compile, run and return a plausible integer, which is the kind of mistake that bare numbers invite.

I want two private lookups rather than one. The first, getSizeProperty, only fetches and casts. The second, getCheckedSize, builds on it, applies the type requirement and returns the int. A getter then shows by the helper it calls whether its size is checked. The alternative of one helper with a boolean parameter would put an unexplained true or false at every call, which is barely better than what is there now.

It would be tempting to run every size through the checked path, but that would be wrong. The line spacing, space after and bullet size pairs exist precisely because the type can vary: one getter of each pair reports it. The tab indent getter is unchecked today as well, and ParagraphStyle switches on the type of property 216 and in one computation multiplies the font size by getTabIndent() and divides by 1000 and 100. A forced type 2 there would probably break a legitimate case, so 216 stays on the plain lookup.

For the ids I choose private int constants named after the getters that use them, with the numbers unchanged. An enum would look tidier, but getProperty takes an int and the subclass implements that signature, so an enum would need unwrapping at each call and would gain nothing here. I name the single-use ids too, such as the ones for level and alignment, because a class where half the lookups are named and half are numeric is harder to scan than either style alone.

The constants stay private on purpose. ParagraphStyle passes literals such as 215, 216, 217 and 219 to getTypedProperty, and it could share names for some of them one day. That would be a wider decision about where the id list lives, and it includes ids this class never reads. Keeping the names private leaves that choice open, and nothing in the subclass has to change or can clash with them.

The type 2 requirement also gets a name, and I keep that name neutral. The present lines say that 2 is demanded, but they do not say what 2 stands for, and the getters ending in Points are among the ones that do not check it. Calling the constant after a unit would be a guess presented as fact. REQUIRED_SIZE_TYPE says what the code actually does with the number and no more.

Take a left margin whose property 201 holds type 2 and value 300. Today getLeftMargin casts it, checkState sees 2 == 2, and 300 comes back. Afterwards getCheckedSize receives 201 through its constant, makes the same cast and the same comparison, and returns 300. With type 1 and value 300, the comparison is false under both shapes and checkState throws IllegalStateException without a message, before the value is read.

Now take property 212 with type 1 and value 90. Today getLineSpacingValue returns 1 and getLineSpacingPoints returns 90, and neither objects to the type. With the plain lookup, the first still calls getType on the fetched SizeValue and gives 1, and the second still calls getValue and gives 90. This pair is the best guard against accidentally sending an unchecked getter down the checked path, since that would turn 90 into an exception.

Absent and mistyped properties need the same care. A null from getProperty survives the cast and then fails on the first method call with NullPointerException; getSizeProperty passes that null through, so the failure still happens when getType or getValue is called on it. A value of another class still raises ClassCastException at the cast, now one frame deeper in the unchecked size getters and two in the checked ones. On a runtime that describes null dereferences, the wording of that description can differ, but the exception type does not.

The level getter has its own rule: a null property reads as 0. Only its id gets a name, and the conditional that supplies 0 stays untouched. The bullet character getter likewise keeps its two-step read, first the container at 217 and then the string at 1701 inside the style properties, with null returned when the inner entry is missing. I declare the 1701 constant apart from the others, because it is looked up in a different object and should not look like a paragraph id.

Two smaller points follow. Guava's Preconditions gets an ordinary import, since the check now lives in one place and the long qualified name only adds noise. And getTabStops reads 218 as a ValueToken, whereas ParagraphStyle reads its TabStopList from 219. That may well be deliberate, and whether the two are related still has to be checked, but this is a restructuring and the number stays 218.

A test can use a small subclass in which getProperty answers from a map. It should pin each getter to its id by giving every property a distinct value, because a swapped constant is the one real risk in this change. Beyond that it should cover a type other than 2 for the three checked getters, the same type passing through the other seven size getters, an absent level giving 0, and a missing 1701 giving null. All of those expectations hold for the present code too, so the test can be written first.

@@ -8,6 +8,7 @@
  */
 package com.lanrobex.office.powerpoint.span;
 
+import com.google.common.base.Preconditions;
 import com.lanrobex.office.powerpoint.property2.BooleanValue;
 import com.lanrobex.office.powerpoint.property2.ContainerValue;
 import com.lanrobex.office.powerpoint.property2.EnumProperty;
@@ -25,6 +26,26 @@
 
 public abstract class BaseParagraphProperties {
 
+	// Ids of the paragraph properties, as passed to getProperty.
+	private static final int LEFT_MARGIN_ID = 201;
+	private static final int INDENT_ID = 202;
+	private static final int LEVEL_ID = 203;
+	private static final int SPACE_BEFORE_ID = 204;
+	private static final int ALIGNMENT_ID = 205;
+	private static final int HAS_BULLET_ID = 207;
+	private static final int LINE_SPACING_ID = 212;
+	private static final int SPACE_AFTER_ID = 213;
+	private static final int BULLET_SIZE_ID = 214;
+	private static final int TAB_INDENT_ID = 216;
+	private static final int BULLET_CONTAINER_ID = 217;
+	private static final int TAB_STOPS_ID = 218;
+
+	/** Looked up in the style properties inside the bullet container, not in the paragraph. */
+	private static final int BULLET_CHARACTER_ID = 1701;
+
+	/** The only size type that getCheckedSize accepts. */
+	private static final int REQUIRED_SIZE_TYPE = 2;
+
 	/**
 	 * Unchecked cast: the caller's target type decides T, so a mismatch only surfaces as
 	 * ClassCastException where the result is assigned.
@@ -37,18 +58,32 @@
 	@Nullable
 	protected abstract PropertyValue getProperty(int id);
 
-	@Nonnull
-	public final int getLeftMargin() {
-		SizeValue value = (SizeValue) getProperty(201);
-		com.google.common.base.Preconditions.checkState(value.getType() == 2);
+	/**
+	 * Fetches a size property of any size type; an absent one is passed on as null.
+	 */
+	@Nullable
+	private SizeValue getSizeProperty(int id) {
+		return (SizeValue) getProperty(id);
+	}
+
+	/**
+	 * Returns the number of a size property that must have REQUIRED_SIZE_TYPE; any other type
+	 * raises IllegalStateException.
+	 */
+	private int getCheckedSize(int id) {
+		SizeValue value = getSizeProperty(id);
+		Preconditions.checkState(value.getType() == REQUIRED_SIZE_TYPE);
 		return value.getValue();
 	}
 
 	@Nonnull
+	public final int getLeftMargin() {
+		return getCheckedSize(LEFT_MARGIN_ID);
+	}
+
+	@Nonnull
 	public final int getIndent() {
-		SizeValue value = (SizeValue) getProperty(202);
-		com.google.common.base.Preconditions.checkState(value.getType() == 2);
-		return value.getValue();
+		return getCheckedSize(INDENT_ID);
 	}
 
 	/**
@@ -57,26 +92,24 @@
 	 */
 	@Nonnull
 	public final int getLevel() {
-		IntValue2 lv = (IntValue2) getProperty(203);
+		IntValue2 lv = (IntValue2) getProperty(LEVEL_ID);
 		return lv == null ? 0 : lv.getValue();
 	}
 
     @Nonnull
     public final int getSpaceBefore() {
-		SizeValue value = (SizeValue) getProperty(204);
-		com.google.common.base.Preconditions.checkState(value.getType() == 2);
-		return value.getValue();
+		return getCheckedSize(SPACE_BEFORE_ID);
 	}
 
 	@Nonnull
 	public final TextFormats.ParagraphAlignment getAlignment() {
-		EnumProperty value = (EnumProperty) getProperty(205);
+		EnumProperty value = (EnumProperty) getProperty(ALIGNMENT_ID);
 		return (TextFormats.ParagraphAlignment) value.getValue();
 	}
 
 	@Nonnull
 	public final boolean hasBullet() {
-		BooleanValue res = (BooleanValue) getProperty(207);
+		BooleanValue res = (BooleanValue) getProperty(HAS_BULLET_ID);
 		return res.getBooleanValue();
 	}
 
@@ -86,44 +119,37 @@
 	 */
 	@Nonnull
 	public final int getLineSpacingValue() {
-		SizeValue value = (SizeValue) getProperty(212);
-		return value.getType();
+		return getSizeProperty(LINE_SPACING_ID).getType();
 	}
 
 	@Nonnull
 	public final int getLineSpacingPoints() {
-		SizeValue value = (SizeValue) getProperty(212);
-		return value.getValue();
+		return getSizeProperty(LINE_SPACING_ID).getValue();
 	}
 
 	@Nonnull
 	public final int getSpaceAfterValue() {
-		SizeValue value = (SizeValue) getProperty(213);
-		return value.getType();
+		return getSizeProperty(SPACE_AFTER_ID).getType();
 	}
 
 	@Nonnull
 	public final int getSpaceAfterPoints() {
-		SizeValue value = (SizeValue) getProperty(213);
-		return value.getValue();
+		return getSizeProperty(SPACE_AFTER_ID).getValue();
 	}
 
 	@Nonnull
 	public final int getBulletSizeValue() {
-		SizeValue value = (SizeValue) getProperty(214);
-		return value.getType();
+		return getSizeProperty(BULLET_SIZE_ID).getType();
 	}
 
 	@Nonnull
 	public final int getBulletSizePoints() {
-		SizeValue value = (SizeValue) getProperty(214);
-		return value.getValue();
+		return getSizeProperty(BULLET_SIZE_ID).getValue();
 	}
 
 	@Nonnull
 	public final int getTabIndent() {
-		SizeValue value = (SizeValue) getProperty(216);
-		return value.getValue();
+		return getSizeProperty(TAB_INDENT_ID).getValue();
 	}
 
 	/**
@@ -132,14 +158,14 @@
 	 */
 	@CheckForNull
 	public final String getBulletCharacter() {
-		ContainerValue bulbase = (ContainerValue) getProperty(217);
+		ContainerValue bulbase = (ContainerValue) getProperty(BULLET_CONTAINER_ID);
 		StyleProperties style = (StyleProperties) bulbase.getValue();
-		StringValue val = (StringValue) style.getProperty(1701);
+		StringValue val = (StringValue) style.getProperty(BULLET_CHARACTER_ID);
 		return val != null ? val.getValue() : null;
 	}
 
 	@Nonnull
 	public final ValueToken getTabStops() {
-		return (ValueToken) getProperty(218);
+		return (ValueToken) getProperty(TAB_STOPS_ID);
 	}
 }
